The buddy list and the delete flow in the correlation screen break when operations overlap. Every load clears and refills one shared list on a background thread. That same list instance is already handed to the activity. Two loads running at once can therefore interleave and show duplicated or missing buddies, and the shown list changes under the activity. An older load that finishes late can also overwrite newer data. A quick double tap can open two confirmation dialogs and send the same removal twice, which ends in a false "delete failed" toast. The screen should always show the freshest complete list, and each removal should be sent only once.

Today `backgroundGetData` calls `buddiesList.clear()` and then `buddiesList.addAll(BabyProvider.getInstance().getBuddies())`, and returns null. `onBackgroundGetDataDone` then passes that same `buddiesList` to `getUI().setListData`. The header comment says so plainly: one list instance is reused by every load, and the activity receives that instance each time. The activity creates one helper for its lifetime, so this single list lives as long as the screen.

The trouble is that loads are started from several places. The activity starts the first one. `onEvent(BabyDeleteEvent)` starts one. The delete success callback starts another, right after `BabyProvider.getInstance().deleteBaby`. It is quite possible that a load is still running when the next one begins. The delete success path and a `BabyDeleteEvent` can come close together, for example if the provider's delete posts that event itself. That still has to be checked, but the helper must not rely on it not happening. Once two background loads overlap, both threads call `clear` and `addAll` on one unsynchronized `ArrayList`, and the result is undefined.

Here is a concrete case. The provider holds buddies X and Y, and Y gets deleted while an earlier load A is still in flight. A clears the list. B, started after the delete, clears the list. A appends [X, Y]. B appends [X]. The list is now [X, Y, X], and both completions hand that to the activity. The screen shows a deleted buddy and a duplicate. Even without that exact interleaving, the list the adapter is drawing from is being cleared from a background thread. That is exactly what the activity should never see.

There is a second, quieter problem: ordering. Even if the two loads did not trample each other, a load that read the provider before the delete could finish after one that read it later. Under the present code the result would simply be whatever was written last.

My fix is to stop sharing. Each load copies `getBuddies()` into a new `ArrayList` and returns it, wrapped together with a load number. The number is taken inside a `synchronized (loadLock)` block that also performs the read. This makes the numbering order equal to the read order: a higher number always means a later view of the provider. `onBackgroundGetDataDone` then compares the number with `shownLoad`, the number of the list currently shown. If the arriving number is smaller, that list is older than what is on screen and is dropped. Otherwise it becomes `buddiesList` and goes to the activity. With the example above, A gets number 1 with [X, Y] and B gets number 2 with [X]. If B completes first, the screen shows [X] and `shownLoad` becomes 2. When A arrives with 1, it is discarded. If A completes first, the screen briefly shows [X, Y] and then B replaces it with [X]. Either way, the final state is [X] with no duplicates.

I considered a lighter alternative: keep the shared field and just make `backgroundGetData` synchronized. That stops the two background threads from corrupting the list against each other. It still mutates the list the activity is displaying from a background thread, though, and it does nothing about a stale load finishing last. Coalescing reloads with a "running" flag was another option. But the first load is started by the activity, not through any method of this helper, so such a flag would miss it. Numbering inside `backgroundGetData` covers every start, wherever it comes from.

Holding the lock across `getBuddies()` serializes the reads. Those are provider lookups and short, so that cost is fine, and holding the lock is exactly what ties the number to the moment of reading. I take the number and read the provider inside the lock, and build the result object in the same block. `shownLoad` is only touched in `onBackgroundGetDataDone`. That callback is probably delivered on the main thread, because it calls into the activity, so `shownLoad` needs no lock.

I keep the helper's type parameter as `Object` and use a small private nested class, `BuddySnapshot`, holding the number and the list. `onBackgroundGetDataDone` checks with `instanceof` before casting. Keeping `Object` avoids referring to a private nested type in the class's own `extends` clause. It also means that a null delivered by the base class, for instance after a failed background call, is simply ignored. Previously a null result still pushed the shared list to the activity. Now nothing happens and the last good list stays on screen, which I think is the right behaviour for a load that produced nothing.

For the activity, the visible difference is that `setListData` receives a new list instance after each accepted load instead of the same instance every time. A list it has received is never modified afterwards. The activity probably just hands the list to its adapter, so a new instance per call should be harmless, but it is worth confirming that nothing in the activity compares instances. The field doc and the file header comment both describe the old reuse, so I am rewriting them to describe the new behaviour.

The delete flow has its own overlap. A CorrelationEvent of type 1 calls `showDeleteDialog`, which overwrites `dlgDelete` with a fresh dialog every time. A double tap on a row yields two dialogs for the same buddy. The user confirms the top one; the waiting dialog appears and the delete succeeds. Then the second dialog is still there. Confirming it sends `deleteBuddy` for an id the server no longer knows. That probably lands in `dataLoadFail` and shows `prompt_deleted_fail` for a removal that actually worked. Nothing in `onClick` stops this.

I add two small pieces of state. The first is `dialogSerial`, which `showDeleteDialog` increments; each dialog's listener captures its own serial. The second is `deleteInFlight`, which is set when a confirmation starts the server call and cleared in both `dataLoadSuccess` and `dataLoadFail`. `onClick` returns early unless its serial is still the newest and no delete is running. `showDeleteDialog` itself refuses to open a dialog while a delete is in flight. In the double-tap case, the dialogs get serials 1 and 2. Confirming 2 runs the delete; confirming 1 afterwards does nothing. The dialog probably dismisses itself on click either way, so the stale one just goes away silently.

Both flags live on the main thread. The click listener certainly runs there. The callbacks already call `hideProgressDialog` on the activity, so they are presumably delivered there as well. I clear `deleteInFlight` at the very top of each callback, before anything else can throw. The comment in the failure branch claims that only the toast and hiding the dialog happen, so I adjust it to mention the reset as well. The success comments stay true as written: the local record is still removed before the reload starts, and the `BuddyDeleteEvent` is still posted afterwards.

A test should pin down several things. First, two loads whose completions arrive in reverse order leave the newer list on screen. Second, the list given to `setListData` is never mutated by a later load. Third, a null result from the base class does not call `setListData`. Fourth, a second confirmation while a delete is pending does not call `deleteBuddy` again. Fifth, confirming an older dialog after a newer one was opened starts nothing. Finally, after a failure, a fresh dialog can again start a delete, because `deleteInFlight` has been cleared.

@@ -1,10 +1,13 @@
 /*
- * Drives CorrelationActivity's buddy list and its delete flow. A background load clears
- * buddiesList and refills it from BabyProvider.getBuddies. Once the load is done, the same list
- * instance is handed to the activity. A BabyDeleteEvent triggers a reload. A CorrelationEvent of
- * type 0 opens SimpleBabyListActivity for the baby, and type 1 opens a confirmation dialog.
- * Confirming deletes the buddy on the server. On success the baby is removed locally, the list is
- * reloaded, and a BuddyDeleteEvent is posted. On failure a toast is shown.
+ * Drives CorrelationActivity's buddy list and its delete flow. Each background load copies
+ * BabyProvider.getBuddies into a new list and stamps it with a load number taken at the moment
+ * of the read. Once a load is done, its list is handed to the activity unless a load that read
+ * later has already been shown, so overlapping loads never share or overwrite each other's data.
+ * A BabyDeleteEvent triggers a reload. A CorrelationEvent of type 0 opens SimpleBabyListActivity
+ * for the baby, and type 1 opens a confirmation dialog unless a delete is already in flight.
+ * Confirming the newest dialog deletes the buddy on the server; further confirmations are ignored
+ * until it answers. On success the baby is removed locally, the list is reloaded, and a
+ * BuddyDeleteEvent is posted. On failure a toast is shown.
  */
 package com.seltanex.soltefen.views.babycircle.correlation;
 
@@ -38,9 +41,32 @@
 public class CorrelationHelper extends BaseRxUIHelper<CorrelationActivity, Object> {
 
     /**
-     * One list reused by every load; the activity receives this same instance each time.
+     * The list most recently handed to the activity. It is only replaced on the main thread and
+     * never modified after it has been shown, so the activity can keep the reference safely.
      */
     private List<Baby> buddiesList = new ArrayList<>();
+
+    /**
+     * Guards loadCounter so that the number a load takes and its read of the provider happen
+     * together, and a higher number always belongs to a later read.
+     */
+    private final Object loadLock = new Object();
+    private int loadCounter;
+
+    /**
+     * Number of the load whose list is currently shown; touched only on the main thread.
+     */
+    private int shownLoad;
+
+    /**
+     * True from the confirmation of a delete until the server answers.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * Incremented for every delete dialog; only the newest dialog may start a delete.
+     */
+    private int dialogSerial;
     private SimpleDialogTwoBtn dlgDelete;
 
     public CorrelationHelper(CorrelationActivity ui) {
@@ -50,16 +76,24 @@
     @Override
     public Object backgroundGetData() {
 
-        // Clearing before addAll keeps repeated loads from duplicating entries.
-        buddiesList.clear();
-        buddiesList.addAll(BabyProvider.getInstance().getBuddies());
-
-        // The return value carries nothing; the loaded data travels through buddiesList.
-        return null;
+        // Every load reads into its own list, so two loads running at once cannot clear or
+        // append to the same list, and the list already shown is never touched from here.
+        synchronized (loadLock) {
+            loadCounter++;
+            List<Baby> buddies = new ArrayList<>(BabyProvider.getInstance().getBuddies());
+            return new BuddySnapshot(loadCounter, buddies);
+        }
     }
 
     @Override
     public void onBackgroundGetDataDone(Object data) {
+        if (!(data instanceof BuddySnapshot)) return;
+        BuddySnapshot snapshot = (BuddySnapshot) data;
+        // A load that read the provider earlier may finish after a later one; its list is
+        // outdated and is dropped instead of replacing the newer one.
+        if (snapshot.load < shownLoad) return;
+        shownLoad = snapshot.load;
+        buddiesList = snapshot.buddies;
         // getUI can be null once the activity is gone, and then the loaded list is not shown.
         if(getUI() != null) {
             getUI().setListData(buddiesList);
@@ -94,14 +128,23 @@
 
     private void showDeleteDialog(final Baby baby) {
 
+        // While a delete is waiting for the server, no further confirmation is offered.
+        if (deleteInFlight) return;
+        final int serial = ++dialogSerial;
+
         // The listener given to the dialog starts the server delete.
         dlgDelete = new SimpleDialogTwoBtn(getUI(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the newest dialog may start a delete, and only one delete runs at a time,
+                // so a double tap cannot send the same removal twice.
+                if (deleteInFlight || serial != dialogSerial) return;
+                deleteInFlight = true;
                 getUI().showWaitingUncancelDialog();
                 BabyServerFactory.deleteBuddy(baby.getId(), new THDataCallback<ResponseBody>() {
                     @Override
                     public void dataLoadSuccess(int code, ResponseBody data) {
+                        deleteInFlight = false;
                         if (getUI() != null) getUI().hideProgressDialog();
                         // The local record is removed before the reload, so getBuddies no longer
                         // returns this baby.
@@ -115,7 +158,8 @@
                     @Override
                     public void dataLoadFail(int code, ServerError errorMessage) {
                         // On failure the local data and the list are left unchanged; only the
-                        // toast and hiding the progress dialog happen.
+                        // toast and hiding the progress dialog happen, and a new delete may start.
+                        deleteInFlight = false;
                         THToast.show(R.string.prompt_deleted_fail);
                         if (getUI() != null) getUI().hideProgressDialog();
                     }
@@ -130,4 +174,17 @@
 
     }
 
+    /**
+     * The result of one load: the number it took and the buddies it read.
+     */
+    private static final class BuddySnapshot {
+        final int load;
+        final List<Baby> buddies;
+
+        BuddySnapshot(int load, List<Baby> buddies) {
+            this.load = load;
+            this.buddies = buddies;
+        }
+    }
+
 }
